When the 60-second clock runs out, the Time Out panel appears but the question is left half-finished. The options stay clickable, the correct answer is never highlighted, and the amount-won label is not updated. A wrong answer does all three. A time-out should end the question the same way a wrong answer does.

Today a wrong answer ends the question in a delayed runnable inside checkAnswer. That runnable makes wrongAnswerDialog visible and calls highlightCorrectAnswer. It sets the title to "Wrong Answer". While prizeLevel > 11 it writes the reached level into wrongWinningAmountText through setQuestionLabel, and it calls disableOptions. The time-out branch in the timer's UI runnable does only part of this. It plays sound 11, shows the same panel and sets the title to "Time Out". The options keep the enabled state that loadQuestion gave them, no correct option turns green, and the amount label keeps whatever text it last held. The tick also sets optionsLocked, so focus changes do not restart the clock. The option layouts themselves stay live, though. If the panel does not swallow touches, which is probably the case for at least part of the screen, a tap afterwards still reaches checkAnswer. That can lower prizeLevel and bring up the right-answer panel after the player has timed out.

I want both endings to run one piece of code, so the two cannot drift apart again. I will lift the body of the wrong-answer runnable into a private method that takes the title, and call it from the delayed runnable and from the time-out branch. Copying the three missing calls into the timer code would also work, but it would leave two copies of the prizeLevel > 11 rule to keep in step. The new method keeps the original order: panel, highlight, title, label, lock.

The one-second delay before a wrong answer's panel stays as it is. The time-out still shows its panel at once, as before, and still plays sound 11 and cancels the timer first. The method runs only on the UI thread, both from the handler and inside runOnUiThread, so calling into views is safe.

Two examples show the effect. A time-out on the first question, at prizeLevel 15, now shows "Que_No 0", which matches a wrong first answer. A time-out at prizeLevel 13, after two right answers, now shows "Que_No 2" and highlights the right option, where it used to leave the label untouched. At prizeLevel 9 the label is left alone, so it keeps "Que_No 4", set on reaching level 11. A test should time out a question and check that all four option layouts are disabled, the correct one carries the right-answer background, and the label follows the same rule as a wrong answer.

@@ -267,22 +267,29 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					wrongAnswerDialog.setVisibility(View.VISIBLE);
-					highlightCorrectAnswer();
-					wrongAnswerTitle.setText("Wrong Answer");
-					// Past a safe level the label keeps the amount that level set.
-					if (prizeLevel > 11) {
-						// For example, a wrong answer at prizeLevel 13, after two right answers,
-						// shows "Que_No 2"; at 15 the lookup fails and shows "Que_No 0".
-						setQuestionLabel(prizeLevel, wrongWinningAmountText);
-					}
-					disableOptions();
-
+					showWrongAnswerPanel("Wrong Answer");
 				}
 			}, 1000);
 
 		}
 
+	}
+
+	/**
+	 * Ends the question on the wrong-answer panel under the given title, for a wrong answer or a
+	 * time-out alike: reveals the correct option, updates the amount label and locks every option.
+	 */
+	private void showWrongAnswerPanel(String title) {
+		wrongAnswerDialog.setVisibility(View.VISIBLE);
+		highlightCorrectAnswer();
+		wrongAnswerTitle.setText(title);
+		// Past a safe level the label keeps the amount that level set.
+		if (prizeLevel > 11) {
+			// For example, a wrong answer at prizeLevel 13, after two right answers,
+			// shows "Que_No 2"; at 15 the lookup fails and shows "Que_No 0".
+			setQuestionLabel(prizeLevel, wrongWinningAmountText);
+		}
+		disableOptions();
 	}
 
 	/**
@@ -471,8 +478,8 @@
 							timer.purge();
 							timerText.setText("00");
 							gameManager.getSoundManager().playSound(11);
-							wrongAnswerDialog.setVisibility(View.VISIBLE);
-							wrongAnswerTitle.setText("Time Out");
+							// A time-out ends the question exactly as a wrong answer does.
+							showWrongAnswerPanel("Time Out");
 						}
 
 					}
